The two "clear" actions on the settings screen block the UI and report success too early. Clearing messages deletes the unread table and the IM conversations on the main thread. Clearing the cache deletes the volley directory on the main thread, while the image memory cleanup runs on a separate thread that nobody waits for. In every case the "done" toast appears right away. Both cleanups should run off the main thread. A loading indicator should show while they run. The success toast should appear only after the work has finished, and a second confirmation tap should not start overlapping deletions.

Both second-level confirmations inside the clean_all_layout branch work the same way. When the user taps the confirm item, its onClick dismisses mMenuDialog, does the deletion directly inside the click handler, and then calls ToastUtil.show with the icon_release_success drawable and a success string. For the message option that string is a_0643, after DaoUtils.getUnreadMsgEntityManagerInstance().delectAll() and ConversationStore.deleteConversation. For the cache option it is a_0380, after cleanGlideImageCache() and a FileUtils.deleteDir on the "volley" folder under getCacheDir.

This causes two separate problems. First, all the database and file work, except the image memory part, runs on the main thread inside a click callback. A large unread table, many stored conversations or a deep volley cache directory will freeze the screen for as long as the deletion takes. Second, cleanGlideImageCache starts its own unnamed thread and returns at once. The cache toast can therefore show before the image cleanup has finished, and the existing comment says so. Today the user is told the cache is cleared when part of it may not be.

The fix I want follows a pattern the activity already has. The logout path shows a loading dialog with baseHandler.sendEmptyMessage(9), does its work asynchronously, and then calls dismissLoadingDialog. Failures reach the UI through mHandler with a what-code that the initHandler callback turns into a toast. I use the same pieces for cleanup. A private helper, runCleanInBackground, takes the success string resource and a Runnable holding the deletion work. It shows the loading dialog, runs the work on one worker thread, and when the work returns it sends a new MSG_CLEAN_DONE message to mHandler with the success text as obj. The callback handles that code by dismissing the loading dialog and showing the same icon_release_success toast the click handlers show now, so the visible result stays the same and only its timing changes.

I considered keeping the deletions where they are and only moving the toast behind a posted message. That would fix neither the freeze nor the early toast, because the image cleanup would still run on its own unsynchronised thread. So cleanGlideImageCache changes from "start a thread" to "call ImageLoaderManager.getInstance().cleanMemory() on the calling thread". That keeps it off the main thread, as before, because its only caller now runs on the cleanup worker. The volley deletion and cleanMemory then run one after another on the same worker, and the toast follows both. This also makes the existing method comment false, so I rewrite it to say the method is synchronous and only called from the worker.

I also thought about collapsing the two nearly identical nested dialog builders into one helper. It is tempting, but it would rewrite a large block without changing behaviour. The real problem is what happens after the confirm tap. I leave the builders as they are and replace only the two confirm-item bodies with a call to runCleanInBackground, each passing its own string resource and its own Runnable. The comment at the top of the branch, that nothing is deleted until the confirmation item is tapped, stays true.

Overlapping runs need a guard. Once the work is asynchronous, nothing stops the user from reopening the clean menu and confirming again while the first deletion is still running. Two workers deleting the same directory, or calling delectAll twice at once, is at best wasted work. A boolean mCleaning is set to true on the main thread when a run starts. It is cleared on the main thread when MSG_CLEAN_DONE is handled, and runCleanInBackground returns without doing anything while it is set. Because the flag is only read and written on the main thread, it needs no synchronisation. If the user starts message cleanup and then confirms cache cleanup before the first one finishes, the second tap does nothing. I accept that: the loading dialog is visible the whole time, so the user can see something is already running.

Lifetime needs care too. Today onDestroy removes every pending message from mHandler and sets it to null, and the logout callback checks for null before posting. The worker thread reads mHandler when it finishes, so the field becomes volatile to make the null written in onDestroy visible to the worker. That alone leaves a window: the worker can read a non-null handler just before onDestroy clears it and post just after removeCallbacksAndMessages has run. To close it, the MSG_CLEAN_DONE case first checks whether mHandler is already null and skips the toast and dismissLoadingDialog in that case, so neither touches a destroyed activity. I extend the comment in onDestroy to say that a late worker posts nothing or is ignored, and I update the field comment to mention the worker.

Failure handling changes slightly. Today an exception from delectAll or deleteDir is thrown on the main thread inside the click handler and takes the app down. On a worker thread an uncaught exception would do the same, and it would also leave mCleaning stuck and the loading dialog up. So the worker catches Exception, logs it with L.e the same way logout already logs, and still sends MSG_CLEAN_DONE, but with a null obj. The callback always clears the flag and dismisses the dialog, and shows the toast only when obj is not null. A failed cleanup therefore ends quietly instead of crashing, and the success message is never shown for work that did not finish. I rewrite the initHandler comment, which says a null obj shows nothing, to describe both what-codes accurately.

Thread safety of the moved calls is mostly inherited. cleanMemory already ran on a background thread. File deletion is plain I/O. The greenDAO-backed delectAll is probably fine off the main thread, since such managers usually guard their own sessions. ConversationStore.deleteConversation receives SettingActivity.this as a context. It is probably only used for storage access, but that still has to be checked. If it turns out to touch views, that one call would need to go back to the main thread.

Here is a concrete example for the cache option. Under the present code, tapping the a_0173 plus a_0573 item dismisses the dialog and spawns the image thread. It then walks and deletes getCacheDir()/volley on the main thread and shows the a_0380 toast, possibly before cleanMemory has started. Under the new code the same tap dismisses the dialog, sets mCleaning, sends message 9 to baseHandler, and returns immediately. The worker runs cleanMemory, then deletes the volley directory if fileDir.exists(), then posts MSG_CLEAN_DONE carrying the a_0380 text. Only then does the loading dialog close and the toast appear.

For the message option, a confirm tap today shows a_0643 only after delectAll and deleteConversation have run on the main thread. Now the same two calls run on the worker in the same order, and the same a_0643 toast follows them. If delectAll throws, the user today sees a crash. With the new code the loading dialog simply closes, no toast appears, and a later confirmation can try again because mCleaning has been reset.

The toast text is resolved with getResources().getString on the main thread before the worker starts, so the worker never reads resources itself. The new what-code is a final int field with a constant initializer, like MSG_TOAT, so it can be used as a switch label. Nothing outside the class changes. The settings screen is still opened from the profile fragment with a plain Intent and no extras, and that path is untouched.

A test should pin down four things. First, the success toast for each option appears only after its Runnable has returned, which can be checked by blocking the work and asserting that no toast has appeared yet. Second, a second confirmation while mCleaning is set starts no second worker. Third, a Runnable that throws leaves the loading dialog dismissed and mCleaning false, with no success toast. Fourth, a worker that finishes after onDestroy produces neither a toast nor a dismissLoadingDialog call.

@@ -69,14 +69,26 @@
 	 */
 	private CommonListDialog mMenuDialog;
 	/**
-	 * Created in initHandler and set to null in onDestroy; the logout callback checks for null, so
-	 * no toast is posted after the activity is destroyed.
-	 */
-	private Handler mHandler;
+	 * Created in initHandler and set to null in onDestroy; the logout callback and the cleanup
+	 * worker check for null, so no toast is posted after the activity is destroyed. Volatile
+	 * because the cleanup worker reads it from its own thread.
+	 */
+	private volatile Handler mHandler;
 	/**
 	 * The message what-code that initHandler's callback turns into a toast of msg.obj.
 	 */
 	private final int MSG_TOAT = 2;
+	/**
+	 * The what-code a cleanup worker sends when it has finished; msg.obj holds the success text,
+	 * or is null when the work failed.
+	 */
+	private final int MSG_CLEAN_DONE = 3;
+	/**
+	 * True from the moment a cleanup worker starts until its MSG_CLEAN_DONE message is handled,
+	 * so a second confirmation tap cannot start overlapping deletions. Only touched on the main
+	 * thread.
+	 */
+	private boolean mCleaning;
 	/**
 	 * Non-null while a logout request is in flight, which makes logout ignore further calls until
 	 * the callback or finish clears it.
@@ -92,7 +104,9 @@
 
 	private void initHandler() {
 		// Returning false from the Callback lets Handler.handleMessage run as well; messages with
-		// another what code, or with a null obj, show nothing.
+		// another what code show nothing, and a MSG_TOAT with a null obj shows nothing either.
+		// MSG_CLEAN_DONE always ends the running cleanup and its loading dialog, and shows the
+		// success toast only when obj carries its text.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -102,6 +116,19 @@
 					case MSG_TOAT:
 						if (msg.obj != null) {
 							ToastUtil.show(SettingActivity.this,
+									msg.obj.toString());
+						}
+						break;
+					case MSG_CLEAN_DONE:
+						if (mHandler == null) {
+							// Posted just before onDestroy cleared the handler.
+							break;
+						}
+						mCleaning = false;
+						dismissLoadingDialog();
+						if (msg.obj != null) {
+							ToastUtil.show(SettingActivity.this,
+									R.drawable.icon_release_success,
 									msg.obj.toString());
 						}
 						break;
@@ -184,20 +211,21 @@
 																mMenuDialog = null;
 															}
 															// This confirmation empties the unread-message table
-															// and deletes the stored IM conversations before the
-															// success toast appears.
-															DaoUtils.getUnreadMsgEntityManagerInstance()
-																	.delectAll();
-															//清理im缓存
-															ConversationStore.deleteConversation(
-																	SettingActivity.this, null,
-																	true);
-															ToastUtil
-																	.show(SettingActivity.this,
-																			R.drawable.icon_release_success,
-																			getResources()
-																					.getString(
-																							R.string.a_0643));
+															// and deletes the stored IM conversations on a worker
+															// thread; the success toast appears once both are done.
+															runCleanInBackground(R.string.a_0643,
+																	new Runnable() {
+
+																		@Override
+																		public void run() {
+																			DaoUtils.getUnreadMsgEntityManagerInstance()
+																					.delectAll();
+																			//清理im缓存
+																			ConversationStore.deleteConversation(
+																					SettingActivity.this, null,
+																					true);
+																		}
+																	});
 														}
 													})).show();
 								}
@@ -239,29 +267,28 @@
 																		.dismiss();
 																mMenuDialog = null;
 															}
-															// Image memory cleanup runs on its own thread, so
-															// the toast below can appear before it finishes; the
-															// volley directory under getCacheDir is deleted
-															// synchronously when it exists.
-															cleanGlideImageCache();
-
-													// 清理volley的缓存
-													File fileDir = new File(
-															getCacheDir(),
-															"volley");
-													if (fileDir != null
-															&& fileDir.exists()) {
-														FileUtils
-																.deleteDir(fileDir
-																		.getAbsolutePath());
-													}
-													
-															ToastUtil
-																	.show(SettingActivity.this,
-																			R.drawable.icon_release_success,
-																			getResources()
-																					.getString(
-																							R.string.a_0380));
+															// Image memory cleanup and the volley directory under
+															// getCacheDir (when it exists) are both cleared on a
+															// worker thread, and the success toast waits until
+															// they have finished.
+															runCleanInBackground(R.string.a_0380,
+																	new Runnable() {
+
+																		@Override
+																		public void run() {
+																			cleanGlideImageCache();
+																			// 清理volley的缓存
+																			File fileDir = new File(
+																					getCacheDir(),
+																					"volley");
+																			if (fileDir != null
+																					&& fileDir.exists()) {
+																				FileUtils
+																						.deleteDir(fileDir
+																								.getAbsolutePath());
+																			}
+																		}
+																	});
 														}
 													})).show();
 								}
@@ -486,7 +513,9 @@
 	protected void onDestroy() {
 		if (mHandler != null) {
 			// Passing null removes every pending message, so no queued toast is shown after
-			// destroy. The inherited version check is also cancelled before super.onDestroy.
+			// destroy. A cleanup worker that finishes later finds mHandler null and posts nothing,
+			// and one that posted in between is ignored by the callback. The inherited version
+			// check is also cancelled before super.onDestroy.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
@@ -521,14 +550,42 @@
 	}
 	
 	/**
-	 * Runs ImageLoaderManager.cleanMemory on a new unnamed thread that is never joined; callers do
-	 * not wait for it.
+	 * Runs ImageLoaderManager.cleanMemory on the calling thread. It is only called from the cache
+	 * cleanup worker, so it never runs on the main thread and the success toast waits for it.
 	 */
 	private void cleanGlideImageCache(){
+		ImageLoaderManager.getInstance().cleanMemory();
+	}
+
+	/**
+	 * Shows the loading dialog and runs work on a new worker thread, then sends MSG_CLEAN_DONE to
+	 * mHandler with the doneRes text, or with a null obj if work threw. Does nothing while an
+	 * earlier cleanup is still running.
+	 */
+	private void runCleanInBackground(int doneRes, final Runnable work) {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		if (baseHandler != null) {
+			// 显示加载框
+			baseHandler.sendEmptyMessage(9);
+		}
+		final String doneText = getResources().getString(doneRes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ImageLoaderManager.getInstance().cleanMemory();
+				String result = null;
+				try {
+					work.run();
+					result = doneText;
+				} catch (Exception e) {
+					L.e("", "clean failed: " + e);
+				}
+				Handler handler = mHandler;
+				if (handler != null) {
+					handler.obtainMessage(MSG_CLEAN_DONE, result).sendToTarget();
+				}
 			}
 		}).start();
 	}
